On the flights screen, switching between departures and arrivals always puts the list back at the top. Someone who has scrolled far down the departures, checks the arrivals and returns has to find their place again.

Each list should come back where the user left it, for as long as the screen's view exists. A list opened for the first time should still start at the top, and so should a list that came back empty or was cleared by a loading error in the meantime. Selecting the mode already on screen should behave as it does today.

The screen has one RecyclerView and two adapters, and the selectedMode observer decides which adapter is in use. For each mode event it picks departuresAdapter or arrivalsAdapter, chooses between the list and the empty message, and then assigns recyclerView.adapter. Nothing in that observer reads or writes a scroll position. The position is therefore left entirely to what RecyclerView does when its adapter is replaced.

What RecyclerView does is discard every row and lay out again. With no rows left to anchor to, a standard linear layout manager starts at position 0. Both adapters keep their items while they are detached, so the data is still there when the user comes back. Only the place in the list is lost, and that makes comparing a departure with an arrival tedious on a busy airport.

Take a departures list of 80 flights with row 30 at the top of the screen. At present the ARRIVAL event attaches arrivalsAdapter, and the later DEPARTURE event attaches departuresAdapter with row 0 at the top. With the new behaviour, the ARRIVAL event first stores the layout state, whose anchor is row 30, under FlightMode.DEPARTURE. The DEPARTURE event then hands that state back after attaching the adapter, so row 30 is at the top again with the same offset.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. They return and accept a Parcelable that already covers the anchor row and its pixel offset, and they belong to the base LayoutManager class. The fragment then needs no cast to a particular layout manager. Storing a first visible position by hand would need that cast, and it would lose the partial offset of the top row unless I tracked that as well.

Another way is to have two RecyclerViews, one for each mode, and toggle their visibility. Each would keep its own position for free, but that needs a change to the layout file and to everything that addresses binding.recyclerView. Putting the position in the view model is also possible, but it is purely view state, and the view model probably has no other reason to know about it. A small map in the fragment is the lighter choice.

The order of the steps matters. The outgoing position must be read while its rows still exist, so that happens before recyclerView.adapter is assigned. The incoming position must be applied after the assignment, so that the next layout uses it with the right adapter. Since the swap becomes a sequence with a fixed order, I move the observer's body into one private function, swapListTo. The choice of empty message goes with it, and its conditions and text stay as they are.

To know which mode is being left, I look at the adapter that is attached rather than at currentFlightMode. The view model has probably already updated that property by the time the event arrives, so it would name the new mode. The arrivals adapter is only created in onViewCreated and is swapped in later, so anything other than arrivalsAdapter on the RecyclerView means departures. A plain identity check is enough.

Selecting the mode already on screen needs a decision. Today such an event assigns the same adapter again, and that sends the list to the top. If I saved and restored in that case too, the list would stay put, and a behaviour that some users may rely on would disappear. So swapListTo compares the attached mode with the requested one and touches positions only when they differ.

A remembered position makes sense only while its list has flights. When departuresList or arrivalsList delivers an empty list, the observer therefore removes the entry for that mode. The onError observer clears both adapters so that stale flights never appear, and the positions go with them. Otherwise a failed refresh followed by a successful one could open the hidden list in the middle of completely new flights.

A refresh that delivers a non-empty list keeps the entry. The stored anchor is an index, so if two flights have dropped off the start of the list, row 30 now shows what used to be row 32. I accept that, because landing close to the old place is still more useful than landing at the top. If the new list has only 10 flights, a linear layout manager ignores the out-of-range anchor 30 and starts at row 0.

The entry is taken out of the map when its list is shown again, so the map only ever describes the list that is off screen. That keeps the clean-up in the observers simple: they never have to ask whether the mode is displayed. A mode with no entry gets no restore call at all, and a list opened for the first time therefore appears just as it does now.

The map shares the lifetime of the adapters. I declare it with autoClearedValue and assign a fresh one in onViewCreated, next to the creation of arrivalsAdapter. Positions are therefore not carried over to a recreated view, for example after a rotation. Supporting that would mean also deciding which mode a recreated view opens in, and that is a separate question from the one here.

A test should scroll departures, send ARRIVAL and then DEPARTURE, and check that the same row and offset are at the top. It should do the same in the other direction. Further cases should cover an empty delivery for the hidden mode, an error between the two switches, and a repeated event for the current mode, all of which should end at row 0. I should also check that the layout gives the RecyclerView a layout manager, although without one no rows would appear at all.

@@ -8,6 +8,7 @@
 package com.`is`.android.views.schedules.airports.flights
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +47,9 @@
         // observer.
         arrivalsAdapter = flightArrivalAdapter(view.context)
 
+        // A new view starts without remembered positions, as neither list has been left yet.
+        scrollStates = mutableMapOf()
+
         // The 8 is converted from dp, so item spacing scales with screen density.
         binding.recyclerView.addItemDecoration(VerticalSpaceItemDecoration(view.context.dp2px(8)))
         binding.refreshLayout.setOnRefreshListener {
@@ -70,27 +74,17 @@
     }
 
     override fun FlightsDetailViewModel.registerUI() {
-        // Each mode event is handled once. The empty view is chosen from the items already held by
-        // the target adapter before that adapter is attached.
+        // Each mode event is handled once.
         selectedMode.observe(viewLifecycleOwner, EventObserver { mode ->
-            val adapter = when (mode) {
-                FlightMode.DEPARTURE -> departuresAdapter
-                FlightMode.ARRIVAL -> arrivalsAdapter
-            }
-            with(binding) {
-                if (adapter.items.isNotEmpty()) {
-                    recyclerView.visible()
-                    emptyView.gone()
-                } else {
-                    emptyView.setText(com.calberio.core.R.string.schedule_flights_empty)
-                    emptyView.visible()
-                }
-                recyclerView.adapter = adapter
-            }
+            swapListTo(mode)
         })
 
         departuresList.observe(viewLifecycleOwner) { departures ->
             departuresAdapter.setItems(departures)
+            // A position in a list that is now empty says nothing about the flights that follow.
+            if (departures.isEmpty()) {
+                scrollStates.remove(FlightMode.DEPARTURE)
+            }
             // The empty message is shown only when the list that changed is the one currently
             // displayed. An empty arrivals list does not cover visible departures.
             if (currentFlightMode == FlightMode.DEPARTURE && departures.isEmpty()) {
@@ -101,6 +95,9 @@
 
         arrivalsList.observe(viewLifecycleOwner) { arrivals ->
             arrivalsAdapter.setItems(arrivals)
+            if (arrivals.isEmpty()) {
+                scrollStates.remove(FlightMode.ARRIVAL)
+            }
             if (currentFlightMode == FlightMode.ARRIVAL && arrivals.isEmpty()) {
                 binding.emptyView.setText(com.calberio.core.R.string.schedule_flights_empty)
                 binding.emptyView.visible()
@@ -112,6 +109,8 @@
             // flights.
             departuresAdapter.setItems(emptyList())
             arrivalsAdapter.setItems(emptyList())
+            // The remembered positions belong to the flights that were just cleared.
+            scrollStates.clear()
             binding.emptyView.setText(com.calberio.core.R.string.error_generic)
             binding.emptyView.visible()
         })
@@ -135,6 +134,66 @@
     private var departuresAdapter: AsyncListDifferDelegationAdapter<FlightSchedule.Departure> by autoClearedValue()
     private var arrivalsAdapter: AsyncListDifferDelegationAdapter<FlightSchedule.Arrival> by autoClearedValue()
 
+    /**
+     * Scroll state of the list that is off screen, keyed by its mode. An entry is written when its
+     * list is swapped out and removed when that list comes back.
+     */
+    private var scrollStates: MutableMap<FlightMode, Parcelable> by autoClearedValue()
+
+    /**
+     * Attaches the list of [mode]. The outgoing position is read before the adapter changes and the
+     * incoming one is applied afterwards, because changing the adapter discards all rows.
+     */
+    private fun swapListTo(mode: FlightMode) {
+        val previousMode = attachedMode()
+        // Selecting the mode already on screen is not a swap and leaves the positions alone.
+        val isSwap = previousMode != mode
+        if (isSwap) {
+            rememberPosition(previousMode)
+        }
+
+        // The empty view is chosen from the items already held by the target adapter before that
+        // adapter is attached.
+        val adapter = when (mode) {
+            FlightMode.DEPARTURE -> departuresAdapter
+            FlightMode.ARRIVAL -> arrivalsAdapter
+        }
+        with(binding) {
+            if (adapter.items.isNotEmpty()) {
+                recyclerView.visible()
+                emptyView.gone()
+            } else {
+                emptyView.setText(com.calberio.core.R.string.schedule_flights_empty)
+                emptyView.visible()
+            }
+            recyclerView.adapter = adapter
+        }
+
+        if (isSwap) {
+            restorePosition(mode)
+        }
+    }
+
+    private fun attachedMode(): FlightMode {
+        val showsArrivals = binding.recyclerView.adapter === arrivalsAdapter
+        return if (showsArrivals) FlightMode.ARRIVAL else FlightMode.DEPARTURE
+    }
+
+    private fun rememberPosition(mode: FlightMode) {
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[mode] = state
+        }
+    }
+
+    private fun restorePosition(mode: FlightMode) {
+        val state = scrollStates.remove(mode)
+        // Without a remembered position the list simply opens at the top.
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         // Argument keys a caller must put in the fragment's arguments. The id is required, and the
         // name only sets the toolbar title.
